Dialog titles and contents set from a string resource can only be fixed text. A resource with placeholders, such as an amount or a name, ends up in the dialog with the raw placeholder in it, unless the caller resolves the string separately. Let setTitleRes and setContentRes also accept values for the placeholders. Calls that pass only an id must behave as they do today.

Both resource setters do the same thing today: setTitleRes hands context.getString(title) to setTitle, and setContentRes hands context.getString(content) to setContent. The one-argument getString returns the resource text as it stands and does no formatting. There is no parameter through which a caller could supply values, so a resource with placeholders goes into the builder with them still in it. VerifyCodeDialog passes the builder's title and content on to its own setTitle and setMessage, so at least there the user would probably read the raw placeholder.

Take a title resource whose text is "Pay %1$s". Under the present lines setTitleRes(id) passes "Pay %1$s" to setTitle, and that is the only result available. With the new variant, setTitleRes(id, "5 coins") passes "Pay 5 coins". A content resource "%1$d of %2$d confirmed" called with 2 and 3 gives "2 of 3 confirmed" in a locale with western digits, where today the only outcome is the pattern itself. A caller can get round this by formatting the string first and using setContent, but then the resource setters lose their point exactly where the text varies.

I add an overload with trailing format arguments next to each existing setter and leave the one-argument methods alone. Turning the existing signature into varargs would be shorter, but it would send every plain call through the formatter. A text such as "Fee 2%% included", which now comes out unchanged, would become "Fee 2% included", and a text with a stray percent sign could start to throw. With two methods, a call that passes only an id still resolves to the fixed-arity one, in Java and in Kotlin alike, so the activities that already build dialogs this way get the same text as before. Delegating to Context.getString with arguments also means the formatting follows the locale of the context's resources, which a bare String.format in the builder would not ensure.

The edge cases come from the formatter. A missing argument, or one of the wrong type, throws a subclass of IllegalFormatException inside the setter. I let it through, because an unknown id already fails at the same point and a mismatch is a programming mistake that should surface early. Surplus arguments are ignored. A literal percent sign has to be doubled in a resource used with arguments. Both overloads get a comment that covers these rules, since the difference from the plain variant is easy to overlook.

A test should pin down that a title and a content resource with placeholders come back filled in from getTitle and getContent, and that the one-argument calls still return the pattern untouched, including a doubled percent sign. It should also check that a missing argument throws from the setter itself, and that the new variants chain like the others, which they do by returning the result of setTitle and setContent.

@@ -36,6 +36,16 @@
         return setTitle(context.getString(title));
     }
 
+    /**
+     * Resolves the id and fills its placeholders, such as %1$s or %2$d, with formatArgs in the
+     * locale of the context's resources. A missing argument or one of the wrong type throws an
+     * IllegalFormatException here. A literal percent sign must be written as %% in the resource.
+     * A call with the id alone goes to the variant above, which does no formatting.
+     */
+    public DialogBuilder setTitleRes(@StringRes int title, Object... formatArgs) {
+        return setTitle(context.getString(title, formatArgs));
+    }
+
     public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
         return this;
@@ -43,6 +53,16 @@
 
     public DialogBuilder setContentRes(@StringRes int content) {
         return setContent(context.getString(content));
+    }
+
+    /**
+     * Resolves the id and fills its placeholders, such as %1$s or %2$d, with formatArgs in the
+     * locale of the context's resources. A missing argument or one of the wrong type throws an
+     * IllegalFormatException here. A literal percent sign must be written as %% in the resource.
+     * A call with the id alone goes to the variant above, which does no formatting.
+     */
+    public DialogBuilder setContentRes(@StringRes int content, Object... formatArgs) {
+        return setContent(context.getString(content, formatArgs));
     }
 
     public DialogBuilder setContent(CharSequence content) {
